The personas navigation action always opens the personas screen with its back arrow switched off, even though the start screen sits right beneath it and leaving personas leads there. An entry point that wants a visible way back cannot ask for one.

Let the code that creates the action choose whether the personas screen gets its back arrow. Creating the action without arguments must keep working as today: no arrow, same hash code, same text form. Actions that differ in this choice should not count as equal, and the text form should say when the arrow is on.

The action builds an intent for PersonasActivity and writes the extra "extra_has_back_arrow" with the literal false. Nothing about the action feeds into that value: the class has no constructor arguments, and its one field, titleOverride, is final and initialized to null. So each navigation produces the same personas intent, whoever created the action and for whatever reason.

That is awkward given what the action does with the intent. It puts personas on top of the start screen in one back stack, so there is a sensible place for a back arrow to lead. Hiding it suits a flow where the user should settle on a persona first. It suits less well an entry point where somebody only wants to look at personas and return. The screen already takes a switch for this, and the action simply never lets anyone turn it.

The value belongs on the action, because the action is the only thing its creator holds before navigate runs. I add a public final boolean, hasBackArrow, in the same style as titleOverride, and a constructor that takes it. The alternative of an extra parameter on navigate does not work: that method overrides an inherited one and receives only the provider, so code that handles actions generically has no way to pass anything more. A setter would work, but it would make an otherwise immutable object mutable, and one that takes part in equality at that.

The login2 code creates this action with new PersonasDestination(), and that has to compile and behave as it does now. Declaring a constructor with a parameter removes the implicit no-argument one, so I write that one out and let it delegate with false. The login path then still sends false in the extra, which is also the right default there, since a user who has just signed in probably should not be offered an arrow straight away.

Once instances can differ, the value methods have to follow. At present equals compares only titleOverride, which is null everywhere, so an action with the arrow and one without it would count as the same. Any code that drops a repeated action or looks for a pending one by equality could then keep the wrong variant. I compare hasBackArrow first and leave the existing titleOverride comparison as the second condition, so two actions with the same choice are still equal.

For hashCode I want the default instance to keep its present value. Today the title is null and the result is 0. With 31 times the title hash plus 1 for the arrow and 0 otherwise, new PersonasDestination() still gives 0, and new PersonasDestination(true) gives 1. That agrees with equals, and the title still contributes to the result should it ever be set.

The text form needs a little more care. Today it is "PERSONAS(titleOverride=null)" for every instance, and strings like that may end up in logs or tracking, so I would rather not alter it for existing callers. Printing the flag always would be more uniform, but it would change the default text for no gain. I therefore add the flag only when it is on: the default instance still reads "PERSONAS(titleOverride=null)", while one created with true reads "PERSONAS(titleOverride=null, hasBackArrow=true)".

In navigate only the value of the extra changes. I keep writing it in both cases instead of putting it only when true, because if it were left out PersonasActivity would fall back on whatever default it uses when reading the extra, and I do not want the outcome to hang on that. The start-screen intent and the order of the stack are untouched, so the arrow should lead to the start screen just as the system back button does. That PersonasActivity honours true is very likely from the name of the extra, but it is worth opening the screen once to confirm. Two comments also become false and need new wording: the header, which says there are no constructor arguments and that all instances are equal, and the note on titleOverride, which says every instance hashes to 0.

A test should pin down both sides. The no-argument action and one created with false are equal, share hash 0 and have the unchanged text. The one created with true is unequal to them in both directions, equal to another created with true, and prints the longer text. For navigation, the started personas intent should carry the extra as false for the default action and as true for the other, with the start screen below it in both cases.

@@ -1,9 +1,10 @@
 /*
- * Navigation action that opens the personas screen on top of the start screen. It has no
- * constructor arguments and a constant title resource. navigate builds a start-screen intent with
- * false and "booking", and a PersonasActivity intent with its back arrow turned off. It starts
- * both as one back stack through TaskStackBuilder. Because titleOverride is always null, every
- * instance equals every other.
+ * Navigation action that opens the personas screen on top of the start screen. It has a constant
+ * title resource and one option, whether the personas screen gets its back arrow; the no-argument
+ * constructor leaves the arrow off. navigate builds a start-screen intent with false and
+ * "booking", and a PersonasActivity intent that carries the back arrow option. It starts both as
+ * one back stack through TaskStackBuilder. Because titleOverride is always null, two instances
+ * are equal exactly when their back arrow option is the same.
  */
 package app.action;
 
@@ -23,9 +24,29 @@
 public final class PersonasDestination extends ActionWithCallback {
     /**
      * It is final and initialized to null, and no constructor assigns it, so every instance
-     * reports no override, hashes to 0 and compares equal to any other PersonasDestination.
+     * reports no override and only hasBackArrow tells two instances apart.
      */
     public final String titleOverride = null;
+
+    /**
+     * Whether the personas screen is asked to show its back arrow.
+     */
+    public final boolean hasBackArrow;
+
+    /**
+     * Opens the personas screen without a back arrow.
+     */
+    public PersonasDestination() {
+        this(false);
+    }
+
+    /**
+     * @param hasBackArrow true if the personas screen should offer a back arrow, for entry points
+     *                     from which the user may want to leave personas again
+     */
+    public PersonasDestination(boolean hasBackArrow) {
+        this.hasBackArrow = hasBackArrow;
+    }
 
     @Override
     public final int getTitleRes() {
@@ -45,7 +66,9 @@
         Intent personasIntent = new Intent(activity, PersonasActivity.class);
         // The extra is set only on the personas intent; the start-screen intent below it carries
         // only what the factory put there.
-        personasIntent.putExtra("extra_has_back_arrow", false);
+        // It is written for both values, so the result never depends on the default that
+        // PersonasActivity uses for a missing extra.
+        personasIntent.putExtra("extra_has_back_arrow", this.hasBackArrow);
         // Personas opens on top of the start screen
         TaskStackBuilder builder = TaskStackBuilder.create(activity);
         builder.addNextIntent(intent);
@@ -57,13 +80,19 @@
 
     @Override
     public final String toString() {
-        return "PERSONAS(titleOverride=" + this.titleOverride + ")";
+        String text = "PERSONAS(titleOverride=" + this.titleOverride;
+        // Named only when it is on, so the text of the default action stays as it was
+        if (this.hasBackArrow) {
+            text += ", hasBackArrow=true";
+        }
+        return text + ")";
     }
 
     @Override
     public final int hashCode() {
         String title = this.titleOverride;
-        return title != null ? title.hashCode() : 0;
+        int result = title != null ? title.hashCode() : 0;
+        return 31 * result + (this.hasBackArrow ? 1 : 0);
     }
 
     @Override
@@ -73,7 +102,8 @@
                 return false;
             } else {
                 PersonasDestination that = (PersonasDestination) other;
-                if (!x_2.g(this.titleOverride, that.titleOverride)) {
+                if (this.hasBackArrow != that.hasBackArrow
+                        || !x_2.g(this.titleOverride, that.titleOverride)) {
                     return false;
                 }
             }
